Operator keywords in expressions only work in lower case. Writing "-gt" works, but "-GT", "-AND" or "-NOT" is not recognised as an operator. Upper-case keywords are a common habit, for example in expressions copied from shell-style tests or typed with caps lock on, so the result is a confusing failure for an obviously intended comparison. Every operator keyword should also be accepted in all upper case and mean exactly the same operator. Lower-case spellings and all operator priorities must stay as they are. Mixed-case spellings such as "-Gt" do not need to be supported.

The class keeps one shared Hashtable, operatorPriorities, that holds two kinds of entries. Integer operator codes map to Integer priorities, and String keywords map to Integer operator codes. The Lexer looks up the word after a dash with operatorPriorities.get( operator ), and the ExprEvaluator looks up priorities with new Integer( operator ). The keyword entries are twelve plain puts such as put( "gt", new Integer( Lexer.GT ) ). A comment there already states the limitation: matching is case-sensitive, so "-GT" is no keyword.

Today "-gt" gives get( "gt" ), which returns the Integer for Lexer.GT, so the Lexer gets a GT token. "-GT" gives get( "GT" ), which returns null because no such key exists, so the Lexer gets no operator code. What it does with that null is probably an error or a non-operator token, but either way the user's comparison is lost. The cause is that the table only holds the lower-case spelling.

One option is to change the Lexer to lower-case the word before the lookup. That would also accept mixed case, but it means touching another class, and this class owns the keyword-to-operator mapping. The fix belongs here, where the mapping is defined. Writing twelve extra puts with upper-case literals would also work, but the two lists could drift apart when someone adds a keyword and forgets its twin. I plan a small private static helper, putKeyword( String keyword, int operator ), that stores one Integer code under the keyword and under keyword.toUpperCase( Locale.ENGLISH ). The twelve keyword registrations in the static block then call it. This keeps both spellings defined by one line per operator.

I use Locale.ENGLISH deliberately. A plain toUpperCase() follows the default locale, and under some locales 'i' does not map to 'I'. None of the current keywords contains an 'i', but a future keyword could, and the table should not depend on the machine's locale. That needs an import of java.util.Locale next to the existing Hashtable import. Calling a static method that is declared later in the class from the static initializer is fine in Java. operatorPriorities is initialised in its field declaration above the static block, so it already exists when putKeyword runs.

After the change, "-GT" gives get( "GT" ), which returns the same Integer for Lexer.GT as "-gt" does, so both lex as GT. "-NOT" maps to Lexer.NOT2, and the ExprEvaluator then finds priority 25 for that code, just as it does for "-not". "-Gt" still gives get( "Gt" ), which is null, so mixed case stays unsupported, as the task allows. The comment in the keyword block has to say this instead of claiming that "-GT" is no keyword. The description at the top of the class should also mention that each keyword is entered in both spellings.

The Integer priority entries are untouched, so every lookup the ExprEvaluator does returns the same values as before. The upper-case String keys cannot collide with Integer keys, because a String is never equal to an Integer. They also cannot collide with each other, because the twelve lower-case keywords are distinct and upper-casing keeps them distinct. The only visible difference for callers is that the Lexer now finds codes for twelve more strings. Any code that iterates the shared table would also see twelve more entries. I do not expect any such code, but that still has to be checked.

The ordering quirk with NOT2 is left alone. It is put at priority 5 and again at 25, and the later put wins. That duplication is not part of this feature, and its comment is still accurate.

A test should assert that for each of the twelve keywords, get( keyword.toUpperCase() ) returns an Integer equal to get( keyword ). It should also check that a mixed-case form such as "Gt" returns null, and that the priority for new Integer( Lexer.GT ) is still 5 and for new Integer( Lexer.NOT2 ) is still 25. An end-to-end check that "3 -GT 2" evaluates the same as "3 -gt 2" would cover the Lexer path as well, assuming the Lexer passes the word through unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared Hashtable with two kinds of entries: an Integer operator code maps to its
  * Integer priority, where a larger number binds tighter, and a String keyword maps to an Integer
- * operator code. Lexer looks up the word after a dash to get a token code, and ExprEvaluator looks
- * up codes to compare priorities while it builds the tree.
+ * operator code; each keyword is entered both in lower case and in all upper case. Lexer looks
+ * up the word after a dash to get a token code, and ExprEvaluator looks up codes to compare
+ * priorities while it builds the tree.
  */
 package app.expr;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 运算符优先级表, 以及运算符关键字到运算符的映射
@@ -45,20 +47,21 @@
 		operatorPriorities.put( new Integer( Lexer.SZ ), new Integer( 25 ) ) ;
 		
 		// 运算符关键字
-		operatorPriorities.put( "eq", new Integer( Lexer.EQ ) ) ;
 		// Keyword keys are the letters after the dash, so "-gt" lexes as GT, whose code is in turn
-		// a priority key; matching is case-sensitive, so "-GT" is no keyword.
-		operatorPriorities.put( "gt", new Integer( Lexer.GT ) ) ;
-		operatorPriorities.put( "lt", new Integer( Lexer.LT ) ) ;
-		operatorPriorities.put( "ge", new Integer( Lexer.GE ) ) ;
-		operatorPriorities.put( "le", new Integer( Lexer.LE ) ) ;
-		operatorPriorities.put( "ne", new Integer( Lexer.NE ) ) ;
-		operatorPriorities.put( "fmt", new Integer( Lexer.FMT ) ) ;
-		operatorPriorities.put( "and", new Integer( Lexer.AND ) ) ;
-		operatorPriorities.put( "or", new Integer( Lexer.OR ) ) ;
-		operatorPriorities.put( "not", new Integer( Lexer.NOT2 ) ) ;
-		operatorPriorities.put( "sn", new Integer( Lexer.SN ) ) ;
-		operatorPriorities.put( "sz", new Integer( Lexer.SZ ) ) ;
+		// a priority key. Each keyword is registered in lower case and in all upper case, so "-GT"
+		// lexes as GT too; mixed case such as "-Gt" is still no keyword.
+		putKeyword( "eq", Lexer.EQ ) ;
+		putKeyword( "gt", Lexer.GT ) ;
+		putKeyword( "lt", Lexer.LT ) ;
+		putKeyword( "ge", Lexer.GE ) ;
+		putKeyword( "le", Lexer.LE ) ;
+		putKeyword( "ne", Lexer.NE ) ;
+		putKeyword( "fmt", Lexer.FMT ) ;
+		putKeyword( "and", Lexer.AND ) ;
+		putKeyword( "or", Lexer.OR ) ;
+		putKeyword( "not", Lexer.NOT2 ) ;
+		putKeyword( "sn", Lexer.SN ) ;
+		putKeyword( "sz", Lexer.SZ ) ;
 		// 当前的优先级次序为:
 		// ||, &&
 		// gt lt ge le eq ne fmt
@@ -66,5 +69,14 @@
 		// * 或 / 或 %
 		// not sn sz
 	}
+	
+	/**
+	 * 登记一个运算符关键字: 小写写法和全大写写法映射到同一个运算符
+	 */
+	private static void putKeyword( String keyword, int operator ) {
+		Integer code = new Integer( operator ) ;
+		operatorPriorities.put( keyword, code ) ;
+		operatorPriorities.put( keyword.toUpperCase( Locale.ENGLISH ), code ) ;
+	}
 
 }
